Smashing a city crate can turn up a pistol or an assault rifle, but the gun always arrives alone. A player who has no matching bullets gets nothing usable from one of the better finds. A crate that yields a firearm should also leave a modest supply of the right bullets on the same spot: around fifty for a pistol and around a hundred for an assault rifle, varied randomly like other stackable loot. The odds of each find should stay as they are, and so should what every other crate leaves, including the empty ones.

The loot choice is a single roll from randomInt(1, 22), and its result is one item type with one base quantity. determineCrateItemType returns a Pair<ItemType?, Int>, and bashCityCrate destructures it, checks the type for null, and creates one item in excellent condition. One broken crate can therefore hold at most one kind of thing.

That is what makes the firearm results thin. Rolls 16 and 17 assign the pistol's item type and nothing else, and roll 18 does the same for the assault rifle. Quantity stays at 1, and the comment on the function says it is only used for groupable types, so it cannot stand in for bullets. The bullets exist as loot of their own, but only on other rolls. A player has to break at least two crates, and be lucky in both, before a found gun is any use.

The root of it is the return shape, not the branches. A pair has no room for a second item, so no change confined to the pistol or rifle branch can add bullets. I need the function to hand back zero, one or two pieces of loot, each with its own base quantity. A list says that directly: empty for a crate that breaks with nothing in it, one entry for ordinary finds, two for a gun and its bullets.

For the entries I prefer a small private data class, CrateLoot, over a list of pairs. Its item type is non-null, so the null case disappears from the caller and an empty crate is simply an empty list. Because it is a data class, the loop can destructure it into itemType and quantity, the names the body already uses. The groupable check and the quantity arithmetic then carry on unchanged, once per piece of loot. The function is private, so I can rename it to determineCrateLoot to fit its wider result without affecting other files.

I considered leaving the loot function alone and having bashCityCrate test whether the chosen type is a pistol or a rifle, then drop bullets after it. That would split the loot table across two functions, and the drop code would have to know about particular weapons. Keeping the bullets next to the weapon in the same branch means anyone who adds another firearm sees the pattern at once. Loading the gun itself is another thought, but that depends on how weapons hold ammunition, which this code says nothing about, so loose bullets are the safer choice.

Inside the function I keep the existing itemType and quantity variables and add one optional ammo entry. Only the two firearm branches set it. At the end, the main find is wrapped if a type was chosen, and listOfNotNull puts it ahead of the ammo and leaves out whichever is absent. Branches such as kevlar armor need no attention, and since the roll and its ranges are untouched, so are the odds.

The amounts should be a help and not a jackpot. An assault rifle bullet find has a base of 500, and the existing comment gives 1000 for pistol bullets. I settle on 50 for the pistol and 100 for the rifle, which is enough to make the gun worth picking up while leaving the dedicated bullet crates clearly better. These go through the same spread as everything else, so they vary from crate to crate.

Take a roll of 16. Today the function returns the pistol type with quantity 1, and the player gets one pistol. With the change it returns two entries, the pistol with quantity 1 and pistol bullets with quantity 50. The pistol is created as before, and the bullets get a quantity from randomInt(25, 75), since 50 / 2 is 25 and 50 * 3 / 2 is 75. For a roll of 18 the rifle is followed by a stack from randomInt(50, 150).

Now take a roll of 5. Today the type is null and the quantity is 1, and the null check skips the drop. Afterwards both the main find and the ammo are null, the list is empty, and the loop body never runs. The crate is still removed with its poof effect, because that happens before the loot is determined. A roll of 19 gives one kevlar armor entry, the same single item as now.

The one thing I still have to check is how the area treats two item entities at one location, since both will be placed where the crate stood. Probably it accepts them, as items lying together on the ground is an ordinary situation in a game like this, but I want to confirm that both can be picked up. The weapon comes first in the list, so it is also placed first.

The comments need to follow the behaviour. The header names determineCrateItemType and speaks of a single item entity, and the function's own comment describes a null type; both become false. A test should pin down that rolls 16 to 18 give exactly the weapon plus its own bullet type with bases 50 and 100, that a roll under 10 gives nothing, and that an armor roll still gives one item. As the roll is drawn inside the function, such a test probably needs control over the random source.

@@ -1,9 +1,9 @@
 /*
  * Resolves a player's attempt to smash a city crate. A sound is issued and the thread pauses, then
- * a strength check decides whether the crate is removed and may leave loot. determineCrateItemType
- * picks the loot and its base quantity. bashCityCrate spreads that quantity randomly for groupable
- * items and places the item entity where the crate stood. The turn ends whether or not the crate
- * breaks.
+ * a strength check decides whether the crate is removed and may leave loot. determineCrateLoot picks
+ * the loot and its base quantities, and packs a small supply of matching bullets with a firearm.
+ * bashCityCrate spreads each quantity randomly for groupable items and places every item entity
+ * where the crate stood. The turn ends whether or not the crate breaks.
  */
 package selvinor.contexts.gameplay.entities.beings.player.extensions.actions
 
@@ -39,12 +39,13 @@
         val crateLocation = crate.location
         area.performPoofEffect(crateLocation, tileSize)
         area.removeEntity(crate)
-        val (itemType, quantity) = determineCrateItemType()
-        if (itemType != null) {
+        // An empty crate yields no loot, and a firearm is followed by its bullets as a second item.
+        for ((itemType, quantity) in determineCrateLoot()) {
             val item = createItem(itemType, ItemCondition.EXCELLENT)
             if (itemType.isGroupable) {
                 // Integer division sets the range. A base of 25 rations gives randomInt(12, 37),
-                // and 1000 pistol bullets give randomInt(500, 1500).
+                // 1000 loose pistol bullets give randomInt(500, 1500), and the 50 packed with a
+                // pistol give randomInt(25, 75).
                 val quantityLow = quantity / 2
                 val quantityHigh = quantity * 3 / 2
                 item.quantity = randomInt(quantityLow, quantityHigh)
@@ -59,13 +60,25 @@
 }
 
 /**
- * Rolls randomInt(1, 22). Rolls under 10 match no branch and return a null type, so the crate
- * breaks empty. Quantity stays 1 for weapons, armor and the shield, and it is only used when the
- * type is groupable.
+ * One kind of item found in a crate. The quantity is the base amount before it is spread randomly,
+ * and it is only used when the type is groupable.
  */
-private fun determineCrateItemType(): Pair<ItemType?, Int> {
+private data class CrateLoot(
+    val itemType: ItemType,
+    val quantity: Int
+)
+
+/**
+ * Rolls randomInt(1, 22). Rolls under 10 match no branch and return an empty list, so the crate
+ * breaks empty. Quantity stays 1 for weapons, armor and the shield. A firearm is returned together
+ * with matching bullets, far fewer than a crate of loose bullets holds, so that it can be used
+ * right away. All other finds are returned alone.
+ */
+private fun determineCrateLoot(): List<CrateLoot> {
     var itemType: ItemType? = null
     var quantity = 1
+    // Only set by the firearm branches.
+    var ammo: CrateLoot? = null
     val roll = randomInt(1, 22)
     when {
         roll in 10..12 -> {
@@ -82,9 +95,17 @@
         }
         roll in 16..17 -> {
             itemType = SelvinorWeaponTypes.pistol.weaponType.itemType
+            ammo = CrateLoot(
+                itemType = SelvinorAmmoTypes.pistolBullet.itemType,
+                quantity = 50
+            )
         }
         roll == 18 -> {
             itemType = SelvinorWeaponTypes.assaultRifle.weaponType.itemType
+            ammo = CrateLoot(
+                itemType = SelvinorAmmoTypes.assaultRifleBullet.itemType,
+                quantity = 100
+            )
         }
         roll in 19..20 -> {
             itemType = SelvinorArmorTypes.kevlarArmor.itemType
@@ -96,5 +117,7 @@
             itemType = SelvinorShieldTypes.riotShield.itemType
         }
     }
-    return Pair(itemType, quantity)
+    val mainLoot = itemType?.let { CrateLoot(it, quantity) }
+    // The main find comes first, so a firearm is placed before its bullets.
+    return listOfNotNull(mainLoot, ammo)
 }
